The tests of the older pc listener only ever open one connection. They check that a single logged-in user gets a socket in the connection table, and that it is closed and reported offline after the client leaves. Nothing shows what happens when two pc lines are open at the same time. Each login should store its own socket under its own user. Closing one line must not close the other, mark it offline, or stop it from answering. While a line is still connected, the online check should also be shown to report it as online.

Today `pcLineSkipsOfflinePeersAndClosesOnDisconnect` covers one user on one connection. It logs in through `connect("TcpServer", "loginMsg")` and sends an unknown-user `fileExist` line and then a `readyReceive` line. After the echo it reads the stored socket from `bak.clientTcpSocket`, and after the client closes it waits for that socket to close and asserts that `bak.checkPcOnline` is false. That is a good check of one line, but it leaves two gaps.

First, the test never asserts that a socket was stored at all. If `clientTcpSocket.get` returned null, `serverSide::isClosed` would throw before `await` is even called. That shows up as an error instead of a clear failure naming the missing entry. The test also never shows the online check returning true. A `checkPcOnline` that always said false would pass it unchanged.

Second, the connection table is keyed by user id and shared across handlers. This is why the shared `bak` field exists: each handler is built on the same instance. That sharing is exactly where a mistake could hide. A handler could store its socket under the wrong key, overwrite another user's entry, or close more than its own socket when its client leaves. With one user per test none of that can show. For example, with users A and B logged in on two lines, the table should hold two distinct sockets under A and B. After B's client closes, only B's socket should close, and A's line should still echo `readyReceive` and still count as online.

I can tighten the existing test a little. I add `assertNotNull` on the stored socket, and while the client is still connected I assert that the socket is open and that `checkPcOnline` is true. Those checks go after the `readyReceive` echo, so nothing the client still expects to read comes after them. I do not know whether the online check writes anything to the socket, so no read follows it. The existing checks after close stay exactly as they are.

For the new case I want a small helper that logs a user in on a `LineClient`, waits for the `readyReceive` echo and returns the stored socket, asserting that it is not null. The wait matters. The existing comment notes that the socket is "stored after the login reply was written". Reading the table straight after `login` returns could therefore race the handler thread. The echo proves the handler has gone past the login and is reading lines again, which is the same reason the existing test reads the table only after the echo. The helper uses the same password "pw" and mac argument as the existing test, since `saveUser("pw", "MAC")` sets that password.

I could instead rewrite the existing test on top of the helper. However, it deliberately sends the unknown-user `fileExist` line between login and `readyReceive`, and that ordering is its point. I leave its flow alone and use the helper only in the new test.

The new test saves two users and opens an outer connection for the first and an inner one for the second. Inside, it asserts that the two stored sockets are different objects and both still open. After the inner client closes, it awaits the second socket closing and asserts the second user is offline. It then checks that the first socket is still open and that the first line still answers `readyReceive`, and only then that the first user is still online. Finally, after the outer client closes, it awaits the first socket closing and asserts the first user is offline too. The first socket is declared outside the try block so the await after it can reach it.

This needs `assertNotNull` and `assertNotSame` imported alongside the existing static imports. The comment on the `bak` field says it is "Shared by both tests". That stops being true with a third test, so it changes to say all tests share it. The file header, which describes what the tests read, also gains a sentence about the test that keeps two pc lines open at once.

There are some edge cases. Both users are saved with the same "MAC" value, as the existing test does. I assume `saveUser` gives each a fresh id, as it already must across the two pc-using tests. The ServerSocket in `connect` is per call, so the two connections get separate ports and separate accepted sockets, and each handler runs on its own thread. The awaits use the helper that polls for up to 5 s, as the existing comment states, so a slow handler thread does not make the test flaky.

The `holeFailSendsTheNotices` test is untouched. The new test sits just before it, next to the other pc-line test. Nothing here changes the protocol, the handlers or any name another file uses. Only the test class grows and one test gets stricter.

@@ -3,12 +3,16 @@
  * binds its own free-port ServerSocket, builds the named inner listener and its handler around the
  * accepted socket by reflection, and runs the handler on a new thread. Before any test, the shared
  * bak instance is given the started server's two models. Tests then speak the line protocol
- * through ListenHoleTest's LineClient and read bak's connection table and online check.
+ * through ListenHoleTest's LineClient and read bak's connection table and online check. One test
+ * keeps two pc lines open at once, to show that each login stores its own socket and that one
+ * disconnect leaves the other line open, online and answering.
  */
 package server;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Constructor;
@@ -30,7 +34,7 @@
 public class ListenHoleBakTest {
 
 	/**
-	 * Shared by both tests: clientTcpSocket and checkPcOnline are read after a handler has run, so
+	 * Shared by all tests: clientTcpSocket and checkPcOnline are read after a handler has run, so
 	 * every handler must be built on this same instance.
 	 */
 	private static final ListenHoleMsgNew2bak bak = new ListenHoleMsgNew2bak();
@@ -65,6 +69,19 @@
 		}
 	}
 
+	/**
+	 * Logs user in on a pc line and waits for the readyReceive echo, so that the handler has got
+	 * past the login and stored its socket; returns that stored socket.
+	 */
+	private static Socket loginPc(LineClient pc, User user) throws Exception {
+		assertEquals(LoginRsp.ResultCode.SUCCESS, pc.login(user, "pw", "mac").getResultCode());
+		pc.println("readyReceive," + user.getUserId());
+		assertEquals("readyReceive", pc.readLine());
+		Socket serverSide = bak.clientTcpSocket.get(user.getUserId());
+		assertNotNull(serverSide);
+		return serverSide;
+	}
+
 	@Test
 	public void pcLineSkipsOfflinePeersAndClosesOnDisconnect() throws Exception {
 		User user = TestSupport.saveUser("pw", "MAC");
@@ -78,6 +95,10 @@
 			assertEquals("readyReceive", pc.readLine());
 			// stored after the login reply was written
 			serverSide = bak.clientTcpSocket.get(user.getUserId());
+			assertNotNull(serverSide);
+			// While the client is connected, its line is open and counted as online.
+			assertFalse(serverSide.isClosed());
+			assertTrue(bak.checkPcOnline(user.getUserId()));
 		}
 		// Once the client closes, the handler's stored socket is closed too; await polls for up to
 		// 5 s.
@@ -86,6 +107,33 @@
 	}
 
 	@Test
+	public void twoPcLinesAreKeptApart() throws Exception {
+		User first = TestSupport.saveUser("pw", "MAC");
+		User second = TestSupport.saveUser("pw", "MAC");
+		Socket firstSide;
+		try (LineClient firstPc = connect("TcpServer", "loginMsg")) {
+			firstSide = loginPc(firstPc, first);
+			Socket secondSide;
+			try (LineClient secondPc = connect("TcpServer", "loginMsg")) {
+				secondSide = loginPc(secondPc, second);
+				// each login keeps its own socket under its own user
+				assertNotSame(firstSide, secondSide);
+				assertFalse(firstSide.isClosed());
+				assertFalse(secondSide.isClosed());
+			}
+			assertTrue(TestSupport.await(secondSide::isClosed));
+			assertFalse(bak.checkPcOnline(second.getUserId()));
+			// The second disconnect leaves the first line open and still answering.
+			assertFalse(firstSide.isClosed());
+			firstPc.println("readyReceive," + first.getUserId());
+			assertEquals("readyReceive", firstPc.readLine());
+			assertTrue(bak.checkPcOnline(first.getUserId()));
+		}
+		assertTrue(TestSupport.await(firstSide::isClosed));
+		assertFalse(bak.checkPcOnline(first.getUserId()));
+	}
+
+	@Test
 	public void holeFailSendsTheNotices() throws Exception {
 		// With false, the notice is only the fail text, without the file name before it.
 		ListenHoleTest.holeFailSendsTheShareLink(() -> connect("TcpListen", "deelMsg"), false);
